When refreshing the first page of this feed fails, the user gets no sign of it. This happens on the automatic refresh after the saved posts load, and also on pull-to-refresh. The spinner stops and the old list stays, with no message and no way to try again except pulling once more. Loading later pages already handles this better: a failure shows a card with a retry action. A failed refresh should behave the same way, with one card that offers to fetch the first page again. The card should go away once a refresh succeeds.

Today the first page is fetched in two places. `onRefresh` is a public method that turns the refresh indicator on and queues a Volley request for page 1. GetUrl calls it on its first run when the device is online. The pull-to-refresh listener set up in `onCreateView` holds a second full copy of that request and its handling. The two copies differ only in small ways: the listener stores the parsed page in the `posts` field while `onRefresh` uses a local `li`, and the listener does not switch the indicator on itself.

In both copies the failure paths are silent. The error listener logs "Tab4XX", clears `load`, hides `progressBar` and calls `layout.setRefreshing(false)`. The catch around the response handling logs the message, stops the indicator and clears `load`. Neither path tells the user anything. The paging branch of GetUrl is different: its `onErrorResponse` builds a `SuperCardToast` through `Functions.ShowToast` with the error and retry strings, and its click wrapper starts a new GetUrl. So the fragment already has a pattern for recoverable failures, and the refresh path simply does not use it.

Take a concrete case. The app starts with the network up, but the server times out. GetUrl's first run shows the saved page 1 and posts `onRefresh`. The request fails, the indicator disappears, and the user is left with saved posts and no hint that they may be stale. A second case is a response that arrives but cannot be parsed, or that arrives after the fragment has left its activity. `Functions.onLineList` or the adapter setup throws, and the catch does the same silent cleanup. After the change, both cases show a card with `R.string.error` and a `R.string.retry` action. Tapping the action runs `onRefresh` again.

I want one place for this behaviour, not two. Adding the toast to both copies would put the same failure handling into two identical blocks that already drift apart. The cleaner option is to have the pull-to-refresh listener delegate to the fragment's `onRefresh`. Inside the anonymous `PullRefreshLayout.OnRefreshListener`, a bare `onRefresh()` would call the listener's own method and recurse forever, so the call has to be `tab2.this.onRefresh()`. This removes the duplicated block, and the retry, the dismissal and any later fix then apply to both entry points.

The only visible difference from routing the pull through `onRefresh` is that `layout.setRefreshing(true)` is called while the layout is already refreshing from the user's pull. That is probably a no-op for the refresh layout. Everything else the listener did, `onRefresh` does the same way: it removes indices 9 down to 0, prepends the fresh page, rebuilds the adapter chain, swaps it in with false, hides the spinner, stops the indicator and clears `load`. The `posts` field is no longer assigned by the pull path. I leave the field in place, since removing things that look unused is not part of this task.

The detailed comment about the removal loop currently sits in the listener, with worked examples: 25 posts leave items 10 to 24, and 4 posts lose indices 3 to 0. The comment in `onRefresh` just says "Same removal as in the pull-to-refresh handler". Once the listener copy is gone, that reference is false, so the full explanation moves into `onRefresh`. The javadoc on `onRefresh` also claims it "runs the same request and handling as the pull-to-refresh listener", which will no longer hold. It needs to say that both triggers use this method and that failures offer a retry.

For the card itself I add a private helper, modelled on the paging error path. It returns early when `getActivity()` is null, as that path does, because a card cannot be shown once the fragment has left. It builds the card through `Functions.ShowToast` with the same string resources, and its click wrapper calls `onRefresh()`. That call turns the indicator back on and requeues page 1. Inside a `SuperToast.OnClickListener`, `onRefresh` resolves to the fragment method, so no qualifier is needed there. I use a different wrapper tag from the paging card so the two are not confused.

Repeated failures are an edge case the paging path ignores: each paging failure stacks a new card. A user who pulls three times while offline should not get three refresh cards. So I keep the current refresh card in a field. Before showing a new one, a second helper dismisses and forgets the old one. The dismiss wrapper clears the field only if it still points at the same card. That matters because the dismiss helper nulls the field before calling `dismiss()`, so the listener's check fails and does not wipe a newer card that is about to be stored.

A successful refresh should also take the card down. If the first attempt failed and a later pull works, a leftover "error, retry" card would be misleading. I call the dismiss helper right after the page parses in `onResponse`. I put it after `Functions.onLineList` returns, not at the very top, so a response that fails to parse does not remove the card first and then show it again. In that case the catch calls the show helper, which dismisses any old card itself.

Unlike the paging card, the refresh card does not need to manage `progressBar`. The error listener already sets it to GONE, and the indicator is already stopped on both failure paths, so a dismiss listener that hides the spinner would have nothing to do. I also leave `load` alone in the retry: the refresh path has never set `load`, it only clears it on completion. Changing that would alter how paging and refresh interact, which is outside this task.

The order of cleanup on failure stays the same. `load=false`, the spinner and `setRefreshing(false)` all happen before the card is requested. So even when no card can be shown because the activity is gone, paging is enabled again and the indicator stops, just as today. The catch block keeps its log line and cleanup and only gains the call at the end.

Nothing outside the fragment changes. The adapter that builds the tabs creates the fragment with `new tab2()`, and that still works because the fragment's no-argument constructor is unchanged. No field other callers might use is renamed. The request URL and the parsing calls stay exactly as they are, so nothing the server or the local database depends on moves.

A test, most likely an instrumented one with Volley's queue stubbed, should pin down four things. First, an error response to the page 1 request leaves exactly one refresh card showing, and two consecutive failures still leave one. Second, tapping the retry action queues another page 1 request and turns the indicator on. Third, a successful response after a failure removes the card and prepends the page, so with 25 posts in `result` and a 10-post page there are still 25 entries, with the fresh ten at the front. Fourth, a pull-to-refresh gesture issues the request through the same path and does not recurse.

@@ -98,6 +98,11 @@
     ScaleInAnimationAdapter alphaAdapter;
     PullRefreshLayout layout;
     Boolean toolbarVisibile = true;
+    /**
+     * Card toast shown when refreshing the first page fails, kept so that a new failure or a
+     * successful refresh can take it down instead of stacking another one.
+     */
+    SuperCardToast refreshErrorToast;
 
     /**
      * Reapplies the app's locale through Functions whenever the fragment receives a configuration
@@ -176,78 +181,13 @@
         layout = (PullRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         layout.setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL);
         // Pull-to-refresh fetches page 1 of the category again and puts it at the top of the list,
-        // keeping the pages loaded after it.
+        // keeping the pages loaded after it. It goes through the fragment's onRefresh, so a failed
+        // pull offers the same retry as the automatic refresh.
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                        "http://content.example/api/get_category_posts/?id=23&page=1", null,
-                        new Response.Listener<JSONObject>() {
-
-                            @SuppressWarnings("unused")
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    posts = Functions.onLineList(response, getActivity());
-                                    Log.e("result size",Integer.toString(result.size()));
-                                    // Removes indices 9 down to 0, treating the first ten entries
-                                    // as page one. Going from high to low keeps each removal from
-                                    // shifting the indices still to be removed. With 25 posts,
-                                    // items 10 to 24 remain. With only 4 posts, the get at indices
-                                    // 9 to 4 throws and is caught, and indices 3 to 0 are removed.
-                                    for (int i = 9; i >= 0; i--){
-                                        try {
-                                            Log.e("result", result.get(i).title);
-                                            result.remove(i);
-                                            Log.e("i", Integer.toString(i));
-                                        }catch (Exception e){
-                                            Log.e("i", e.getMessage());
-                                        }
-
-                                    }
-                                    // Inserts the fresh first page at the front, ahead of the
-                                    // pages that were loaded later.
-                                    result.addAll(0, posts);
-                                    // Builds a new adapter chain over result: the posts adapter,
-                                    // wrapped by the material header adapter, then by a scale-in
-                                    // animation of 200 ms that runs on every bind, not just the
-                                    // first.
-                                    AdapterPosts rv = new AdapterPosts(result, getActivity(), getActivity(), true);
-                                    mAdapter = new RecyclerViewMaterialAdapter(rv);
-                                    mAdapter.notifyDataSetChanged();
-                                    alphaAdapter = new ScaleInAnimationAdapter(mAdapter);
-                                    alphaAdapter.setDuration(200);
-                                    alphaAdapter.setFirstOnly(false);
-                                    alphaAdapter.notifyDataSetChanged();
-                                    // swapAdapter with false keeps the current views, and the
-                                    // new adapter binds every row into them again.
-                                    mRecyclerView.swapAdapter(alphaAdapter, false);
-                                    progressBar.setVisibility(View.GONE);
-                                    Log.e("EEEXXXX", "rrrrr");
-                                    Log.e("Tab4", "On isOnline onResponse");
-                                    // Ends the refresh spinner and clears load, so scrolling to
-                                    // the end can fetch the next page again.
-                                    layout.setRefreshing(false);
-                                    load=false;
-                                } catch (Exception e) {
-                                    Log.e("i", String.valueOf(e.getMessage()));
-                                    layout.setRefreshing(false);
-                                    load=false;
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("Tab4XX", "On isOnline onErrorResponse");
-                        load=false;
-                        progressBar.setVisibility(View.GONE);
-                        layout.setRefreshing(false);
-                    }
-                });
-
-                // Adding request to request queue
-                AppController.getInstance().addToRequestQueue(jsonObjReq);
+                // Qualified, since a bare onRefresh() here would call this listener again.
+                tab2.this.onRefresh();
             }
         });
 
@@ -257,9 +197,10 @@
     }
 
     /**
-     * Runs the same request and handling as the pull-to-refresh listener, but turns the refresh
-     * indicator on first, so code can trigger it. GetUrl calls it on its first run when the device
-     * is online.
+     * Requests page 1 of the category and puts it at the top of the list, keeping the pages loaded
+     * after it. It turns the refresh indicator on first, so code can trigger it. Pull-to-refresh
+     * calls it, and GetUrl calls it on its first run when the device is online. When the request
+     * or its handling fails, a card toast offers to try again; a later success takes it down.
      */
     public void onRefresh() {
 
@@ -273,10 +214,15 @@
                     public void onResponse(JSONObject response) {
                         try {
                             List<PostItem> li = Functions.onLineList(response, getActivity());
+                            // The page parsed, so a card left by an earlier failed refresh no
+                            // longer applies.
+                            dismissRefreshError();
                             Log.e("result size",Integer.toString(result.size()));
-                            // Same removal as in the pull-to-refresh handler: the first ten
-                            // entries are dropped from the highest index down, and missing indices
-                            // are caught and logged.
+                            // Removes indices 9 down to 0, treating the first ten entries as page
+                            // one. Going from high to low keeps each removal from shifting the
+                            // indices still to be removed. With 25 posts, items 10 to 24 remain.
+                            // With only 4 posts, the get at indices 9 to 4 throws and is caught,
+                            // and indices 3 to 0 are removed.
                             for (int i = 9; i >= 0; i--){
                                 try {
                                     Log.e("result", result.get(i).title);
@@ -308,6 +254,8 @@
                             Log.e("i", String.valueOf(e.getMessage()));
                             layout.setRefreshing(false);
                             load=false;
+                            // The fresh page could not be shown, so offer to fetch it again.
+                            showRefreshError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -318,11 +266,60 @@
                 load=false;
                 progressBar.setVisibility(View.GONE);
                 layout.setRefreshing(false);
+                // Cleanup is done first, so paging works again even when no card can be shown.
+                showRefreshError();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+
+    /**
+     * Shows a card toast saying the refresh failed, with a retry action that runs onRefresh
+     * again. Any earlier refresh card is taken down first, so repeated failures show one card.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showRefreshError() {
+        dismissRefreshError();
+        // Nothing to show once the user has left the screen.
+        if (getActivity() == null) return;
+        final SuperCardToast sc = Functions.ShowToast(getActivity(), getResources().getString(R.string.error), getResources().getString(R.string.retry));
+        refreshErrorToast = sc;
+        // Set Listener To happen when a SuperCardToast is clicked
+        sc.setOnClickWrapper(new OnClickWrapper("refresh",
+                new SuperToast.OnClickListener() {
+                    @Override
+                    public void onClick(View view, Parcelable token) {
+                        // Requests page 1 again; onRefresh turns the refresh indicator back on.
+                        onRefresh();
+                    }
+                }
+        ));
+        // Set Listener To happen when a SuperCardToast is dismissed
+        sc.setOnDismissWrapper(new OnDismissWrapper("refresh",
+                new SuperToast.OnDismissListener() {
+                    @Override
+                    public void onDismiss(View view) {
+                        // Forgets the card only if a newer one has not replaced it.
+                        if (refreshErrorToast == sc) {
+                            refreshErrorToast = null;
+                        }
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Takes down the refresh error card, if one is showing.
+     */
+    private void dismissRefreshError() {
+        if (refreshErrorToast != null) {
+            SuperCardToast sc = refreshErrorToast;
+            refreshErrorToast = null;
+            sc.dismiss();
+        }
     }
 
 
